The Kwai cases only behave well when everything goes right. If one stops part-way, the saveLoginInCN preference stays on and later tests in the same process run with it. If the cover picker is never started, or an intent without a component comes first, the cover case ends in a bare null pointer error that says nothing about the picker. Nothing checks a room page that the user closes without saving. Kwai cases should always leave the preference off, report a missing picker clearly, and cover the abandoned page.

Both existing Kwai cases end by putting saveLoginInCN back to false as their very last statement. That works only if every line before it succeeds. In the authorize case the statement just before it is a waitFor on the platform_channels size, which is exactly the kind of step that fails when something breaks. When it does, the method is left at that point and the preference is never cleared.

The comment on the closing lines of the cover case says why this matters: the flag is cleared so that later tests in the process run without it. The preference therefore outlives a single test. One genuine Kwai failure can then make unrelated platform cases misbehave, and whoever reads the results has to work out which failure is the real one.

The cleanup belongs somewhere that runs whatever the outcome. JUnit calls an @After method both when a test passes and when it throws, so a single method that puts false covers the two existing cases and any Kwai case written later. The two trailing calls then have no purpose and go away, along with the comment that describes them.

I consider try/finally inside each Kwai case. It gives the same guarantee, but it indents two whole bodies one level deeper, and a new case could still forget it. The cost of @After is that it also runs after the YouTube, Twitch and Facebook cases, which probably never turn the preference on. Writing false there should be harmless, since false is what the Kwai cases already leave behind after a good run.

I do not read the earlier value and restore it. The present code treats false as the resting state, and I keep that convention. The preference store also has to be usable in tests that never touch it themselves. The new Kwai case calls it as its first statement, with nothing set up beyond what the runner provides, so a call after any other test should be equally safe.

The second weakness is the search for the picker's intent. The loop reads started.getComponent().getClassName() and keeps calling getNextStartedActivity until the name matches PictureSelectorSupporterActivity. It has no exit for an exhausted queue. Robolectric gives null once no started activity remains, so if tapping the cover icon starts nothing, the first evaluation of the condition throws a NullPointerException. The failure never says that the picker did not open.

The same line has a subtler hole. An implicit intent, such as one that only asks for some app to view a file, has no component, so getComponent() is null for it. Take a queue that holds such an intent followed by the picker's. Today the loop dies on the first entry although the picker did start. With the new search, the first entry is noted and passed over, and the second is returned, which is what the existing comment about skipping other activities promises.

For an empty queue, the new search throws an AssertionError reading "PictureSelectorSupporterActivity was not started; started instead: []". If another activity had been started, its intent would appear between the brackets. That makes it a test failure rather than an error, and it points straight at the step that went missing. When the picker's intent is first in the queue, the result is the same intent as today, and nothing further is read from the queue.

I move the search into a helper of its own instead of adding null checks to the loop condition. The condition would have to test the intent, then its component, then the name, and there would still need to be a separate check after the loop for the exhausted case. A helper that returns on a match and throws at the end says this more plainly, and the cover case is left with one line stating what it needs.

The third gap is one of coverage. The authorize case saves the room, waits for rtmp_ctl to become visible and taps it. Nothing pins down the opposite ending, where a user names a room and then closes the page. The new case uses the same sign-in and naming steps, taps quick_iv in place of the save button and waits until the page is detached. It then lets the main looper advance 1500 ms, the same allowance the cover case gives to delayed work, before it checks anything.

It then asserts two things. First, rtmp_ctl must not be visible, because a visible one is how the saving case recognises a stored room; I compare against View.VISIBLE instead of demanding GONE, since either hidden state is acceptable. Second, create_rtmp_iv must still be visible, so the user can start over. I infer that this button stays up while there is no room, and that deserves a look when the case first runs. I leave the cloud's platform_channels out, because nothing in this case chooses a room, so an empty list there would prove little.

The new case relies on the shared cleanup and has no reset of its own, so it depends on the first part of this work. It uses its own account, as the other cases do, which keeps a room stored for another Kwai user from appearing here. The existing checks all stay: the channel count in the authorize case is still awaited, and the cover case still drains the looper after its page closes. To confirm the cleanup, I would make a Kwai case fail on purpose and see that the preference is false when the next test starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.pelbero.obsbot.start2.R;
 import com.solvevio.core.content.LiveStringBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,15 @@
 /** The console's platform tabs against the platforms' stand-ins on the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlatformsTest {
+
+    /**
+     * The Kwai tests turn this flag on. It is cleared here, not at their end, so that a test that
+     * fails part-way does not leave it on for later tests in the process.
+     */
+    @After
+    public void clearLoginInCN() {
+        PreferenceStore.getInstance().putBoolean("saveLoginInCN", false);
+    }
 
     @Test
     public void youtubeAuthorizeThenCreateAndScheduleEvent() throws Exception {
@@ -234,7 +245,28 @@
         waitFor(() -> ctl.getVisibility() == View.VISIBLE);
         tap(ctl);
         waitFor(() -> c.cloud.live.of("kwai@example.com").getAsJsonArray("platform_channels").size() == 1);
-        PreferenceStore.getInstance().putBoolean("saveLoginInCN", false);
+    }
+
+    @Test
+    public void kwaiRoomPageClosedUnsavedLeavesNoRoom() throws Exception {
+        PreferenceStore.getInstance().putBoolean("saveLoginInCN", true);
+        CloudStandIn cloud = CloudStandIn.forApp();
+        Ui.signIn(cloud, "kwai-unsaved@example.com");
+        cloud.live.lastPlatform("kwai-unsaved@example.com", "kuaishou");
+        Console c = new Console(null);
+        waitFor(() -> c.page() instanceof KwaiFragment && c.page().getView() != null);
+        KwaiFragment kwai = (KwaiFragment) c.page();
+        // The room is named and could be saved, but the user closes the page instead.
+        DialogFragment room = newKwaiRoom(kwai);
+        tap(room.getView().findViewById(R.id.quick_iv));
+        waitFor(() -> !room.isAdded());
+        // Work the page may have left pending gets its time to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A stored room would show in rtmp_ctl; without one the user can still create it.
+        View ctl = kwai.getView().findViewById(R.id.rtmp_ctl);
+        assertNotEquals(View.VISIBLE, ctl.getVisibility());
+        View create = kwai.getView().findViewById(R.id.create_rtmp_iv);
+        assertEquals(View.VISIBLE, create.getVisibility());
     }
 
     @Test
@@ -303,6 +335,23 @@
         return room;
     }
 
+    /** Gives the next started intent that opens the wanted activity, skipping others; fails if there is none. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> wanted) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component, so it cannot be the wanted one.
+            if (started.getComponent() != null
+                    && wanted.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(started.toString());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        // The skipped intents are named, so the failure shows what was opened in its place.
+        throw new AssertionError(wanted.getSimpleName() + " was not started; started instead: " + skipped);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void kwaiCoverPickedThenRoomPageClosedAtOnce() throws Exception {
@@ -328,12 +377,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user's pace: the picker takes no double tap
         tap(room.getView().findViewById(R.id.add_live_icon_iv));
-        Intent started = shadowOf(c.activity).getNextStartedActivity();
-        // Other activities may have been started first; the loop skips them until it reaches the
-        // picker's intent.
-        while (!PictureSelectorSupporterActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(c.activity).getNextStartedActivity();
-        }
+        // Other activities may have been started first; they are skipped up to the picker's intent.
+        Intent started = startedIntent(c.activity, PictureSelectorSupporterActivity.class);
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, started).setup().visible().get();
         // These ids belong to the picker's own resources, so they are resolved by name at run
         // time.
@@ -363,7 +408,5 @@
         // The main looper is moved 1.5 s on, past that second, so the preview's delayed work runs
         // after the page has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Clears the flag set at the start so later tests in the process run without it.
-        PreferenceStore.getInstance().putBoolean("saveLoginInCN", false);
     }
 }
